The activity codes are numbered in ranges, but nothing in the class can say what kind of screen a given code stands for. Code that wants to treat all web view screens or all store screens alike has to work that out from the number, and the numbering misleads: one web view code sits among the 3000s, and two result codes sit among the 5000s although they name no screen. Please let callers ask which kind of screen a code belongs to, with those exceptions answered correctly and non-screen numbers recognised as such. All existing codes must keep their values.

The class is a flat list of int constants. The comment at the top explains that the numbers come in ranges, and short remarks such as "activity 4000~4999" repeat the idea further down, but that knowledge exists only as prose. A caller holding a code can compare it with one constant at a time or put it in a switch. If it wants to know whether the code is some kind of web view, it has to rebuild the ranges itself.

Rebuilding them is where it goes wrong, because the numbers do not follow the ranges everywhere. NAVER_WEB_VIEW is declared among the 5000 codes but has the value 3100, and its comment already warns that this falls between the downloader and NAVER_QMENU_VOICE. NSTORE_RESULTCODE_HOME and NSTORE_RESULTCODE_BACKKEY are 5500 and 5501, inside the span marked "activity 5000~5999", yet they are result codes and identify no screen. Anyone dividing by a thousand gets both cases wrong without any warning.

So the classification belongs here, next to the constants whose irregularities it has to know. I am adding a nested enum Group and a static method groupOf that takes a code and returns its group. The kinds are the ones the top comment describes: search, home and settings, downloader, quick menu, web view and store, plus NONE for anything that is not a screen. Keyword history at 4100 is the only judgement call. A group for a single search window screen would help nobody, so I count it as SEARCH and say so beside the range comment.

I considered plain int constants for the groups, since everything else here is an int. That would put a second family of numbers beside the activity codes, and passing a group where a code is expected would compile. An enum rules that out, and it also keeps the statement that every listed value is distinct from needing a qualification.

The other choice is between a switch naming every constant and a rule on the ranges. The full switch is exact, but each new screen would need a second entry, and a forgotten one would quietly come back as NONE. The ranges are already how numbers are handed out, so I let the thousands digit decide and name only the exceptions before it: the two result codes, NAVER_WEB_VIEW and NAVER_DOWNLOADER. A new store screen at 6012 is then classified with no further work. The price is that an unassigned number inside a range, say 5400, is reported as WEB_VIEW. The method comment states this, so nobody should use it to test whether a code is actually assigned.

Two values show the difference. For 3100, a caller today who divides by 1000 gets 3, the same as for NAVER_QMENU_VOICE at 3200, and would treat the web view as a quick menu screen; groupOf returns WEB_VIEW because the named check comes first. For 5500, the same division gives 5, just as it does for any code in the 5000 span, while groupOf returns NONE. An ordinary code such as 6011 passes all the named checks, divides to 6 and returns STORE.

At the edges, EMPTY_CODE is 0, divides to 0 and falls to the default, so it is NONE. Negative input is safe too: Java division truncates toward zero, so -1 gives 0 and -5000 gives -5, and neither matches a case. A number of 7000 or above also lands in NONE. No input throws, which matters if a caller passes on a number it received from elsewhere.

No constant changes its value, name or type, so existing comparisons and switches behave as they do now. The comments do need to keep up: the one at the top should mention the grouping, the one on NAVER_WEB_VIEW should say which group it gets despite its number, and the result codes should be marked as no screen. Whoever adds a code outside its natural range must add a check in groupOf, so I put that in the method comment as well.

A test should pin the irregular values first: 3100 as WEB_VIEW, 3000 as DOWNLOADER, 5500 and 5501 as NONE, and 4100 as SEARCH. Then one regular code per range, for instance 1000, 3200 and 6011, and finally 0, -1 and 7000 as NONE. With those fixed, reordering the checks so that the range rule runs before the exceptions would fail at once, which is the most likely way to break this later.

@@ -3,7 +3,8 @@
  * entry points, 2000s for home and settings screens, 3000s for the downloader, web view and
  * quick-menu screens, 4100 for keyword history, 5000s for in-app web view and bookmarks, and 6000s
  * for nStore screens. It also holds two result codes for nStore screens closed by the home or back
- * key. Every value listed is distinct, so any one can be matched in a switch.
+ * key. Every value listed is distinct, so any one can be matched in a switch. groupOf tells which
+ * kind of screen a code stands for, including the codes whose number lies outside its usual range.
  */
 package com.nhn.android.search.ui.main.widget;
 
@@ -17,6 +18,23 @@
 	 * Written with leading zeros, this is an octal literal, but its value is plain 0.
 	 */
 	public static final int EMPTY_CODE      = 0000;
+
+	/**
+	 * Kinds of screen that groupOf tells apart. An enum, so that a group is never taken for a code.
+	 */
+	public enum Group
+	{
+		/** Not a screen: EMPTY_CODE, the result codes and any number outside the ranges. */
+		NONE,
+		SEARCH,
+		/** Home and settings screens. */
+		HOME,
+		DOWNLOADER,
+		QUICK_MENU,
+		WEB_VIEW,
+		STORE
+	}
+
 	public static final int NAVER_SEARCH_MAIN				= 1000;
 	public static final int NAVER_SEARCH_WEB2APP			= 1001;
 	public static final int NAVER_SEARCH_WEB2APP_BROWSER	= 1002;
@@ -40,14 +58,14 @@
 	public static final int NAVER_QMENU_JAPANESE 			= 3600;
 	public static final int NAVER_QMENU_GREENWINDOW 		= 3700;
 
-	// activity 4000~4999
+	// activity 4000~4999 (groupOf counts these as SEARCH)
 	public static final int NAVER_SEARCH_WINDOW_KEYWORD_HISTORY 		= 4100;
 
 	// activity 5000~5999 
 	public static final int INAPP_WEBVIEW 					= 5000;
 	/**
 	 * Declared among the 5000 codes, yet its value 3100 falls between NAVER_DOWNLOADER 3000 and
-	 * NAVER_QMENU_VOICE 3200.
+	 * NAVER_QMENU_VOICE 3200. groupOf still reports it as WEB_VIEW.
 	 */
 	public static final int NAVER_WEB_VIEW 					= 3100;
 	public static final int INAPP_WEBVIEW_BOOKMARK 			= 5001;
@@ -69,6 +87,39 @@
     public static final int NSTORE_STAR_SCORE_ACTIVITY          = 6011;             // 별점달기
 
     // nstore에서 홈버튼/백키로 Activity가 종료됐을 때의 result code
+    // (not screens, so groupOf reports NONE although they lie in the 5000 range)
 	public static final int NSTORE_RESULTCODE_HOME				= 5500;
 	public static final int NSTORE_RESULTCODE_BACKKEY			= 5501;
+
+	/**
+	 * Tells which kind of screen a code stands for. The thousands digit decides, so an unassigned
+	 * number inside a range gets the group of that range. A code numbered outside the range of its
+	 * kind needs its own check ahead of the switch.
+	 */
+	public static Group groupOf(int code)
+	{
+		if (code == NSTORE_RESULTCODE_HOME || code == NSTORE_RESULTCODE_BACKKEY)
+			return Group.NONE;
+		if (code == NAVER_WEB_VIEW)
+			return Group.WEB_VIEW;
+		if (code == NAVER_DOWNLOADER)
+			return Group.DOWNLOADER;
+
+		switch (code / 1000)
+		{
+			case 1:
+			case 4:
+				return Group.SEARCH;
+			case 2:
+				return Group.HOME;
+			case 3:
+				return Group.QUICK_MENU;
+			case 5:
+				return Group.WEB_VIEW;
+			case 6:
+				return Group.STORE;
+			default:
+				return Group.NONE;
+		}
+	}
 }
